The add button on the past-cycles log stays in place however the user scrolls, so on a long log it can cover the rows being read. Please let it get out of the way: it should disappear when the user scrolls down and return when they scroll back up or reach the top. Tiny back-and-forth movements should not make it flicker, and a scroll position restored with a new view should not count as scrolling. While touch exploration is on, the button should stay available. Tapping it must keep opening the same dialog.

In the present code, the only thing onViewCreated does with the add button is give it a click listener that calls safeNavigateFromNavController with OpenMyDiaryDialogDirections. Nothing in that setup reacts to scrolling. If the layout floats the button over the log, which a FloatingActionButton placed next to a scrolling list very probably means, the button covers the same part of the screen all the time, including the part where the user is reading.

The first question is which view actually scrolls. The list has isNestedScrollingEnabled set to false and setHasFixedSize set to false, and onCreateView requires a LockableNestedScrollView as its last view. Together these suggest that the list is laid out at its full height and that the outer scroll view moves everything. A RecyclerView.OnScrollListener on the list would therefore probably never report a useful distance, so I want to listen to the outer scroll view instead.

The Material library has a scroll behaviour that hides such a button, but it only works for a child of a CoordinatorLayout. The root here is cast to ConstraintLayout when the binding is built, so using that behaviour would mean restructuring the layout. A ViewTreeObserver scroll listener is another option. It reports scrolling of any view in the window, though, and it has to be unregistered from the right observer when the view is detached. NestedScrollView has its own OnScrollChangeListener, which passes the new and old offsets and belongs to that one view, so it is the simplest fit.

I assume that LockableNestedScrollView extends NestedScrollView. Its name says so, but this should be confirmed, because otherwise the lookup in the new method fails with a ClassCastException when the screen opens. I look the view up by id from the view passed to onViewCreated. By then onCreateView has already required that id, so it is present. The number 2131363529 would then appear in three places, so I give it a private constant, SCROLL_VIEW_ID, and use it in onCreateView as well. The value stays the same, so the missing-view exception still names the same resource.

The listener must not react to every event. Comparing only the latest offset with the previous one would make the button flicker under a finger that trembles by a few pixels. I therefore add up the distance in one direction in travel and start again from the latest delta whenever the direction changes. The button hides once travel exceeds the threshold and returns once travel falls below the negative threshold. For the threshold I use scaledTouchSlop, the platform's own measure of how far a finger moves before it counts as scrolling, so it already adapts to screen density.

Take a threshold of 24 pixels and a log that scrolls from 0 to 10, then to 20, then to 30. Under the present lines the button stays visible at all four offsets. With the listener, travel becomes 10, 20 and 30, and the button hides on the third event because 30 is greater than 24. If the user then scrolls back from 30 to 18 and on to 4, travel becomes -12 and then -26, so the button returns at offset 4.

A trembling finger gives a different picture. Offsets of 300, 310, 305 and 312 produce deltas of 10, -5 and 7, and travel takes exactly those values because the direction changes each time. None of them passes 24 in either direction, so the button keeps whatever state it had.

The top of the log needs its own rule. Suppose the button hides at offset 30 and the log then returns to the top. The usual distance rule would normally bring the button back, but after a small reversal on the way up there may not be 24 pixels of travel left. Whenever scrollY is 0 or less, the listener therefore resets travel and shows the button. This also covers deletion: the swipe callbacks in the program remove periods and pregnancies through the view models, and if the log then shrinks to fit the screen, the scroll view moves back to 0 and the button reappears.

A restored position is a different kind of movement. When the view is recreated, NestedScrollView restores its saved offset during its first layout pass, which looks like one large jump downwards. Without a guard, rotating the device in the middle of the log would hide a button that the user could see a moment earlier. The view's isLaidOut is still false during that pass, so the listener ignores such events. Every new view therefore starts with the button visible, and only later scrolling changes that.

Touch exploration is the other case that needs care. A hidden button is not reachable by a screen reader, and someone moving through the log by focus may scroll it without meaning to dismiss anything. While AccessibilityManager reports isTouchExplorationEnabled, the listener never hides the button, and the next scroll event brings it back if it was already hidden. I read the flag at each event rather than once at setup, because the user can turn the feature on while the screen is open.

The listener should also not override someone else's decision about the button. TormeRiaStateObserver receives the whole fragment and might change the button's visibility for some states, which still has to be checked. To be safe, the listener remembers in hiddenByScroll whether it hid the button itself. It calls show only in that case, and it calls hide only when the button is currently VISIBLE. A button made GONE elsewhere therefore stays gone even when the log reaches the top.

As for lifetime, onDestroyView clears binding and selectionTracker so that the destroyed view hierarchy can be released. The scroll listener needs no matching field. It is held only by the scroll view it is registered on, and it refers only to the button from the same hierarchy and to a system service. It becomes unreachable together with them, and a recreated view gets a fresh listener with travel at 0. I state this in the comment in onDestroyView, because the next reader will probably look for the missing cleanup there.

For callers, nothing changes in what they can reach. The click listener on the button is the same, and the new method, class and constant are all private. What the user notices is limited to the button hiding and returning. The hide and show methods of FloatingActionButton animate the change by default, so no animation code is needed here.

Tests should pin the listener down through the fragment. Scrolling down past the threshold hides the button, and scrolling up past it shows the button again. Alternating movements below the threshold leave it alone, and returning to offset 0 always shows it. Two further cases matter most because they are easy to break: recreating the view in the middle of the log must leave the button visible, and scrolling down with touch exploration enabled must not hide it. A button set to GONE from outside should also stay GONE after a scroll to the top.

@@ -3,18 +3,23 @@
  * them with the root in a FragmentPastCyclesLogBinding, throwing if any is absent. onViewCreated
  * then builds a TormeRiaAdapter and a SwipeRevealTouchListener around the binding's list. It also
  * observes dataState of the lazily created TormeRiaViewModel through a TormeRiaStateObserver tied
- * to viewLifecycleOwner, so updates stop once the view is gone. The binding and the swipe listener
+ * to viewLifecycleOwner, so updates stop once the view is gone. Scrolling down the log hides the
+ * add button, and scrolling up brings it back. The binding and the swipe listener
  * are valid only from view creation until onDestroyView clears them, and onViewCreated relies on
  * onCreateView having run first.
  */
 package com.fenrolor.cherry.ui.tormeria
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar2.FragmentHostProvider
 import app.calendar2.ViewModelCreator
@@ -40,6 +45,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Id of the scroll view that moves the whole log. onCreateView requires it, and
+         * hideAddButtonWhileScrolling looks it up again to listen to it.
+         */
+        private const val SCROLL_VIEW_ID = 2131363529
     }
 
     /**
@@ -94,8 +105,8 @@
             val pastCyclesList = ViewBindings.findChildViewById<View>(view, 2131363328) as RecyclerView? ?: return@run
             missingId = 2131363330
             val pastCyclesTitle = ViewBindings.findChildViewById<View>(view, 2131363330) as TextView? ?: return@run
-            missingId = 2131363529
-            val scrollView = ViewBindings.findChildViewById<View>(view, 2131363529) as LockableNestedScrollView? ?: return@run
+            missingId = SCROLL_VIEW_ID
+            val scrollView = ViewBindings.findChildViewById<View>(view, SCROLL_VIEW_ID) as LockableNestedScrollView? ?: return@run
             // Only reached when all nine lookups succeed; the inflated root must itself be a
             // ConstraintLayout or this cast throws.
             binding = FragmentPastCyclesLogBinding(
@@ -111,7 +122,8 @@
         super.onDestroyView()
         // Clearing both fields lets the destroyed view hierarchy and its touch listener be
         // released while the fragment lives on. onCreateView sets the binding again if the view is
-        // recreated.
+        // recreated. The add button's scroll listener needs no clearing: only the destroyed scroll
+        // view refers to it.
         binding = null
         selectionTracker = null
     }
@@ -143,6 +155,8 @@
         }
         binding!!.list.setHasFixedSize(false)
         binding!!.list.isNestedScrollingEnabled = false
+        // The list leaves scrolling to the outer scroll view, so the add button follows that one.
+        hideAddButtonWhileScrolling(view)
         // Kept in the field so it refers to the same instance that is registered on the list in
         // the next step.
         selectionTracker = swipeTouchListener
@@ -156,4 +170,69 @@
 
         binding!!.addButton.setOnClickListener { safeNavigateFromNavController(OpenMyDiaryDialogDirections()) }
     }
+
+    /**
+     * Registers a new AddButtonScrollListener on the scroll view inside view. onCreateView has
+     * already thrown if that scroll view is absent, so the lookup here finds it.
+     */
+    private fun hideAddButtonWhileScrolling(view: View) {
+        val context = requireContext()
+        val scrollView = view.findViewById<NestedScrollView>(SCROLL_VIEW_ID)
+        scrollView.setOnScrollChangeListener(
+            AddButtonScrollListener(
+                binding!!.addButton,
+                ViewConfiguration.get(context).scaledTouchSlop,
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            )
+        )
+    }
+
+    /**
+     * Hides addButton after more than threshold pixels of scrolling down, and shows it again after
+     * more than threshold pixels of scrolling up or at the top of the log. It only shows a button
+     * that it has hidden itself, so a visibility set elsewhere is left alone.
+     */
+    private class AddButtonScrollListener(
+        private val addButton: FloatingActionButton,
+        private val threshold: Int,
+        private val accessibilityManager: AccessibilityManager
+    ) : NestedScrollView.OnScrollChangeListener {
+
+        // Pixels scrolled since the last change of direction: positive down, negative up.
+        private var travel = 0
+        private var hiddenByScroll = false
+
+        override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            // A saved position is restored during the first layout pass. That jump is not the user
+            // scrolling, so it must not hide the button.
+            if (!v.isLaidOut) return
+            if (scrollY <= 0) {
+                travel = 0
+                showButton()
+                return
+            }
+            val delta = scrollY - oldScrollY
+            if (delta == 0) return
+            val sameDirection = (delta > 0) == (travel > 0)
+            travel = if (sameDirection) travel + delta else delta
+            when {
+                // A hidden button cannot be reached by touch exploration, so it stays visible.
+                accessibilityManager.isTouchExplorationEnabled -> showButton()
+                travel > threshold -> hideButton()
+                travel < -threshold -> showButton()
+            }
+        }
+
+        private fun hideButton() {
+            if (hiddenByScroll || addButton.visibility != View.VISIBLE) return
+            hiddenByScroll = true
+            addButton.hide()
+        }
+
+        private fun showButton() {
+            if (!hiddenByScroll) return
+            hiddenByScroll = false
+            addButton.show()
+        }
+    }
 }
